Every grouped marker on the map has the same tint, the configured primary color, whether it stands for two places or several hundred. The small number is the only hint of density, so busy areas do not stand out when the map is zoomed out. Grouped markers should show at a glance how full they are: groups under 10 keep today's color, and the shade changes visibly at 10, 50 and 100 places. It must stay recognisably the configured color, and the steps must also be distinguishable when that color is very dark. Counts, titles and single pins stay as they are.

The grouped marker's look is settled in two spots. The constructor finds `profileImage` inside the multi-profile layout and gives it a color filter parsed from `primaryColor`. Later, `onBeforeClusterRendered` asks `clusterIcons` for an icon with the count as text. The tint is therefore chosen once, before any cluster exists, and nothing at render time adjusts it. A group of 2 and a group of 300 come out in the same color, with only the digits to tell them apart.

The tint has to become a function of the cluster size, which is known in `onBeforeClusterRendered` but not in the constructor. `makeIcon` hands back a finished bitmap that goes straight into `BitmapDescriptorFactory.fromBitmap`, so setting the filter on `profileImage` just before that call should be enough: a later filter change cannot reach a bitmap already produced. One generator and one layout can serve all shades. The alternative, a separate generator with its own inflated layout per shade, would mean several copies of the same view tree for a difference of one color, so I prefer retinting the existing one.

For the colors, I derive everything from `primaryColor` instead of adding a fixed palette. The color comes from configuration, so hard-coded greens and reds could clash with whatever is set there. Working in HSV and moving only the brightness keeps hue and saturation, which is what makes the marker still read as the configured color. The shades depend only on that color, so I compute them in the constructor, in the place where the string is parsed today. A malformed color string then still fails there with the same `IllegalArgumentException`, not later in the middle of rendering.

Simply darkening is not sufficient. With a primary color that is already nearly black, multiplying its brightness by 0.8 a few times gives shades nobody can tell apart, and pure black would not move at all. So the direction depends on the starting brightness: at 0.5 or above each step keeps 0.8 of the brightness, and below 0.5 each step keeps 0.8 of the distance to full brightness, which makes it lighter. The direction is decided once, before the loop. Deciding it again at each step would let a mid-bright color darken past the limit and then turn back, so a larger group could end up with nearly the same shade as a smaller one.

Take `#1976D2` with clusters of 12 and 240 places. Today both icons use `#1976D2` and differ only in their text. With the new lines, 12 passes the first step but not the second, so it gets the first derived shade, roughly `#145EA8`. 240 passes all three steps and gets the last one, whose brightness falls from about 0.82 to about 0.42. A cluster of 9 still gets `#1976D2` exactly, because the first shade is the parsed integer itself and does not make the trip through HSV, where rounding could shift a channel.

With a dark color such as `#202020`, brightness starts near 0.125. Darkening would end at about 0.06, practically the same black. Lightening instead gives about 0.30 for the first step and about 0.55 for the last, greys that are easy to tell apart. An alpha component in the configured string is carried into every shade, so a translucent primary color stays translucent.

The steps of 10, 50 and 100 are a judgement call. 10 and 100 coincide with the count gaining a digit, and 50 splits the wide range in between. They are inclusive, so exactly 10 already gets the second color. `shouldRenderAsCluster` only groups more than one item, so the first shade in practice covers 2 to 9. The lookup has no upper limit to worry about: once all steps are passed, the index rests on the last shade. The array is sized from the steps, so adding a step later needs no other change.

The rest keeps its shape. The text passed to `makeIcon` is still the exact count, and the title is built as before. The constructor signature does not change, so `MapTabletFragment`, which creates the renderer with `new ProfileClusterRenderer(this)`, needs nothing. The class comment says the layout is tinted with the primary color, which stops being the whole truth, so it has to be reworded. The count's text color probably comes from the layout or the generator, so its legibility on the darkest and lightest shades still has to be checked on a device.

A test should pin the boundaries: 9 and 10, 49 and 50, 99 and 100 must fall on different shades, while 10 and 49 share one. It should also confirm that the first shade equals the parsed color, that brightness falls steadily for a bright color and rises steadily for a dark one, and that black yields four distinct colors. Rendering a cluster of 120 followed by one of 3 is worth covering too, since the image view is shared and the small cluster must come back to the plain primary color.

@@ -1,9 +1,10 @@
 /*
  * Controls how the map fragment's clustered places are drawn. A single place gets a default pin
  * tinted by the hue the fragment derives from the place's color name. Groups of two or more become
- * one marker whose icon shows the count. The constructor prepares two icon generators: one over an
- * inflated multi-profile layout tinted with the configured primary color, and one over a padded
- * ImageView.
+ * one marker whose icon shows the count, tinted by how large the group is: small groups use the
+ * configured primary color, larger ones further shades of it. The constructor works out those
+ * shades and prepares two icon generators: one over an inflated multi-profile layout, and one over
+ * a padded ImageView.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
 public final class ProfileClusterRenderer extends ClusterRenderer2 {
 
+    // Cluster sizes from which the icon takes its next shade, in ascending order.
+    private static final int[] SHADE_STEPS = {10, 50, 100};
+    // How much of the brightness, or of the distance to full brightness, each shade keeps.
+    private static final float SHADE_FACTOR = 0.8f;
+    // Primary colors below this brightness get lighter with each shade instead of darker.
+    private static final float DARK_COLOR_LIMIT = 0.5f;
+
     final MapTabletFragment fragment;
+    // One color more than SHADE_STEPS has entries; the first is the primary color itself.
+    private final int[] clusterShades;
     private final IconGenerator profileIcons;
     private final IconGenerator clusterIcons;
     private final ImageView profileImage;
@@ -39,7 +49,7 @@
         this.profileImage = (ImageView) multiProfile.findViewById(R.id.image);
         // primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
         // otherwise it throws IllegalArgumentException.
-        this.profileImage.setColorFilter(Color.parseColor(ConfigUtils.getConfig(MapTabletFragment.getFragmentContext(fragment2)).primaryColor));
+        this.clusterShades = buildShades(Color.parseColor(ConfigUtils.getConfig(MapTabletFragment.getFragmentContext(fragment2)).primaryColor));
         this.customImage = new ImageView(fragment2.getActivity());
         // The dimension is truncated to whole pixels and used for both width and height.
         this.imageSize = (int) fragment2.getResources().getDimension(R.dimen.custom_profile_image);
@@ -63,6 +73,8 @@
 
     @Override
     protected final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
+        // All clusters share one image view, so the tint is set anew before each icon is made.
+        this.profileImage.setColorFilter(shadeFor(cluster.getSize()));
         // The count is drawn as text into the cluster layout; for example, 12 places give an icon
         // reading 12.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.clusterIcons.makeIcon(String.valueOf(cluster.getSize()))));
@@ -82,4 +94,32 @@
         // Two or more items form a cluster; a lone item is drawn with its own pin.
         return cluster.getSize() > 1;
     }
+
+    // Derives the cluster colors from the primary color by changing only its brightness.
+    private static int[] buildShades(int primaryColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(primaryColor, hsv);
+        // Decided once, so that all shades move in the same direction.
+        boolean lighten = hsv[2] < DARK_COLOR_LIMIT;
+        int[] shades = new int[SHADE_STEPS.length + 1];
+        shades[0] = primaryColor;
+        for (int i = 1; i < shades.length; i++) {
+            if (lighten) {
+                hsv[2] = 1.0f - (1.0f - hsv[2]) * SHADE_FACTOR;
+            } else {
+                hsv[2] *= SHADE_FACTOR;
+            }
+            shades[i] = Color.HSVToColor(Color.alpha(primaryColor), hsv);
+        }
+        return shades;
+    }
+
+    // A size equal to a step already takes that step's shade.
+    private int shadeFor(int clusterSize) {
+        int index = 0;
+        while (index < SHADE_STEPS.length && clusterSize >= SHADE_STEPS[index]) {
+            index++;
+        }
+        return this.clusterShades[index];
+    }
 }
